A version option carries a base price, a seat price and a discount, but it cannot say what it costs for a given number of seats. Screens have to put that sum together themselves. They must also remember that a discount of 0 means none was set, otherwise the seats come out free. The option should answer three things: whether it has a real discount, what a number of seats costs, and the full price with those seats. A discount of 0 or 1 means full seat price, and a negative seat count is rejected. Existing values and parcelling stay unchanged.

The bean stores seatPrice and discount as plain numbers and hands them out through getters and setters. Nothing around those accessors combines them, so the rule for turning a seat count into money has to live in every screen that shows a price. The class comment also says the no-argument constructor leaves every number at zero. A discount that was never set is therefore 0, and as a multiplier that reads as "free" when it should read as "no reduction".

The callers already show the two readings drifting apart. In SelectVersionBuyActivity one sum adds the price to seat price times seat count times getDiscount() with no check, while another place multiplies by the discount only when it differs from 0.0. A third compares the discount with 1 before choosing its label. These are pieces of one rule: 0 and 1 both mean there is nothing to take off. The bean owns the value, so it is the right place to state that rule once.

I considered making getDiscount() return 1 when the field is 0. That would be shorter, but it changes what existing callers receive, and the one that tests for 0.0 would quietly take a different branch. Normalising inside setDiscount has the same fault, and it would also miss an instance whose setter is never called. I prefer separate methods that interpret the stored value and leave the accessors as they are.

Three small methods cover the need. hasDiscount is true when the discount is neither 0 nor 1. seatCost takes a seat count and applies the discount only when there is one. totalPrice adds that cost to the stored price. I avoid names starting with get because the bean is probably filled from a server reply, and some mappers treat every getter as a property. A derived amount should not look like an eleventh field.

Take a price of 600, a seat price of 100, a discount of 0.8 and 5 seats. The seats cost 500 before the discount and 400 after it, so totalPrice gives 1000, the same as the unchecked sum would. With the discount left at 0, that unchecked sum gives 600 and charges nothing for the seats, while totalPrice gives 1100. With the sample seat price of 0, any valid seat count leaves the total at 600.

The base price goes in exactly as stored. I do not apply the discount to it, swap in vipPrice or multiply by yearCount, because the existing sum over price and seats does none of those either. The comment on totalPrice says so, since a reader could easily expect otherwise. Whether the seat price held by the screen always equals the one in the bean still has to be checked before that screen moves over to these methods.

A negative seat count has no sensible price and would pull the total below the base price, so seatCost throws IllegalArgumentException with the offending number, and totalPrice inherits that. Zero seats is valid and costs nothing. I widen seatPrice to double before multiplying so that large values cannot overflow int. A discount above 1 or below 0 is still applied as given: the bean does not validate it today, and guessing at its meaning here would hide bad data. Rounding for display stays with the caller.

No stored state is added, so the order of writes and reads in the Parcel does not move. The class comment should mention the new calculations, and the note beside discount should explain the meaning of 0. Tests should pin the totals for discounts of 0.8, 0 and 1, zero seats, and the rejected negative count, comparing doubles with a small tolerance. One more should check that getDiscount() still returns 0 on a fresh instance while hasDiscount is false.

@@ -5,7 +5,8 @@
  * them back in exactly that order. The two lists must change together whenever a field is added,
  * removed or reordered. CREATOR is the hook the framework uses to rebuild single instances and
  * arrays from a Parcel. The public no-argument constructor leaves every number at zero and both
- * strings null.
+ * strings null. seatCost and totalPrice work out amounts from the stored fields for a given number
+ * of seats; their results are never stored and never written to the Parcel.
  */
 package com.lanvilix.veldara.module.my.bean;
 
@@ -42,6 +43,8 @@
     /**
      * In the sample above, a vipPrice of 480 is 0.8 of a price of 600, matching discount 0.8, but
      * nothing in this class computes or enforces that relation.
+     * A discount of 0 is what a bean holds when none was ever set, so it means full price and not
+     * free; see hasDiscount.
      */
     private double discount;
     public int getSeatPrice() {
@@ -52,6 +55,21 @@
         this.seatPrice = seatPrice;
     }
 
+    /**
+     * Cost of the given number of seats at this option's seat price, reduced by the discount when
+     * there is one.
+     *
+     * @throws IllegalArgumentException if seatCount is negative
+     */
+    public double seatCost(int seatCount) {
+        if (seatCount < 0) {
+            throw new IllegalArgumentException("seatCount must not be negative: " + seatCount);
+        }
+        // Widened before multiplying so that large values cannot overflow int.
+        double cost = (double) seatPrice * seatCount;
+        return hasDiscount() ? cost * discount : cost;
+    }
+
     public int getId() {
         return id;
     }
@@ -122,6 +140,24 @@
 
     public void setDiscount(double discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Tells whether the discount changes a price. Both 0 (never set) and 1 (full price) count as
+     * no discount.
+     */
+    public boolean hasDiscount() {
+        return discount != 0.0 && discount != 1.0;
+    }
+
+    /**
+     * Price of this option together with the given number of seats. The stored price is used as it
+     * is: discount, vipPrice and yearCount are not applied to it, only the seats are discounted.
+     *
+     * @throws IllegalArgumentException if seatCount is negative
+     */
+    public double totalPrice(int seatCount) {
+        return price + seatCost(seatCount);
     }
 
 
